Asking for the default display density repeats the full reflective lookup every time, and on a device where the hidden class or method is missing, each request also pays for an exception and a printed stack trace. Resetting a screen to the default display pushes a configuration update even when its resources already hold the right density and font scale. Activities and the floating window service rely on both, so please make repeated requests and resets cheap. Returned densities, resulting resource values and the debug log must stay as they are; a permanently missing lookup may print its trace only once.

The density request starts from nothing each time. It finds `android.view.WindowManagerGlobal` by name, looks up `getWindowManagerService`, invokes it, then looks up `getInitialDisplayDensity` on the class of the returned object and invokes that. The name lookups give the same answer for the life of the process, so only the two invocations do useful work after the first success. Several activities and the floating window service assign this value to a new configuration's `densityDpi`, probably whenever their resources are requested, which would make it a path that runs many times per screen.

The failing case is worse. If the class or either method is absent, or the platform hides it from the app, the call throws, prints a stack trace and falls through to `DENSITY_DEVICE_STABLE`. The next call does exactly the same. That outcome cannot change while the process lives, so building the exception and its trace again buys nothing.

The most obvious shortcut is to remember the density itself. I decide against it, because the window manager is the authority on that number and a device that switches panel or resolution may report another one later. Keeping only the `Method` handles removes the lookups while the value is still asked for on every call, so callers get what they get now.

I also leave the window manager service object uncached. Fetching it through the remembered getter costs one reflective invocation and keeps the present behaviour if the service is not there: the getter returns null, using it raises a `NullPointerException`, and the existing broad catch returns the stable density. The density handle is only stored after a real service object has supplied its class, so a null on the first attempt leaves nothing half-built behind.

Remembering failure needs more care than remembering success. `ClassNotFoundException` and `NoSuchMethodException` come from the lookups themselves and are permanent, so they set a flag that sends later calls straight to the stable density. Anything thrown inside an invoked method arrives wrapped in `InvocationTargetException`, and a missing service is a `NullPointerException`; both may pass, so they stay with the general catch and the next call tries again. The visible difference is that a permanent failure prints its trace once instead of on every request.

The fields are static and could be reached from more than one thread, so I make them volatile and read each handle into a local before use. Two threads racing through the first call may both do the lookup, but they store equivalent handles, so the worst result is a little duplicated work. A lock would add cost to the very path I want to lighten.

The reset has its own waste. It calls `context.getResources()` four times, and for an activity that overrides that method each call may well run the density request again. Holding the `Resources` in a local cuts this to one fetch. It also makes it plain that the values are read from, written to and logged from the same object.

More importantly, `updateConfiguration` runs unconditionally. I want to skip it when it would change nothing, but comparing the `Configuration` alone is not enough. The object returned by `getConfiguration` is modified in place here, and other code may do likewise without pushing it, leaving the configuration correct while the metrics are stale. Conversions from dp read `density` from the metrics, so the check has to cover `densityDpi`, `density` and `scaledDensity` there as well.

Take a screen whose configuration holds 440 and 1.0 and whose metrics hold 440, 2.75 and 2.75, with the window manager reporting 440. Today the same two values are written back and the whole update runs; with the check nothing is pushed and the log still says densityDpi = 440, fontScale = 1.0. If the user has a font scale of 1.3, the configuration differs and the update runs as it does now. If the configuration says 1.0 but `scaledDensity` is still 3.575, the metrics comparison catches it and the update runs too.

Comparing floats for equality is acceptable in this direction. I compute the expected density by multiplying with one over `DENSITY_DEFAULT`, which is the form I expect the platform to use, and a font scale of 1 should leave `scaledDensity` equal to `density`. If rounding on some release differs, or compatibility scaling alters the metrics, the comparison fails and the update is pushed as before. A mismatch costs time, never a wrong size.

A test should pin down that repeated density requests return what the service reports, including when that report changes between two calls, and that a missing class or method yields the stable density with a single trace. For the reset, it should check that matching resources receive no update, that a difference in any one of the five compared values triggers one, and that the log line appears either way. The public signatures stay the same, so no caller has to change.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +20,13 @@
 
     private static final String TAG = "GameMode-ScreenUtil";
 
+    // Reflection handles kept after the first successful lookup. Only the handles are kept, the
+    // density itself is asked for on every call. Racing threads store equivalent handles.
+    private static volatile Method sServiceMethod;
+    private static volatile Method sDensityMethod;
+    // Set once the hidden class or one of its methods is known to be missing.
+    private static volatile boolean sDensityLookupFailed;
+
     public static int dip2px(Context context, float dpValue)
     {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -29,18 +37,39 @@
 
     public static int getDefaultDisplayDensity()
     {
+        if (sDensityLookupFailed)
+        {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
         try
         {
             // Reaches a hidden framework class by reflection. Any failure along the chain is
             // caught and the stable density is returned.
-            Class clazz = Class.forName("android.view.WindowManagerGlobal");
-            Method method = clazz.getMethod("getWindowManagerService");
-            method.setAccessible(true);
-            Object windowManagerService = method.invoke(clazz);
-            Method densityMethod = windowManagerService.getClass().getMethod("getInitialDisplayDensity", Integer.TYPE);
-            densityMethod.setAccessible(true);
+            Method serviceMethod = sServiceMethod;
+            if (serviceMethod == null)
+            {
+                Class clazz = Class.forName("android.view.WindowManagerGlobal");
+                serviceMethod = clazz.getMethod("getWindowManagerService");
+                serviceMethod.setAccessible(true);
+                sServiceMethod = serviceMethod;
+            }
+            // The method is static, so it takes no receiver.
+            Object windowManagerService = serviceMethod.invoke(null);
+            Method densityMethod = sDensityMethod;
+            if (densityMethod == null)
+            {
+                densityMethod = windowManagerService.getClass().getMethod("getInitialDisplayDensity", Integer.TYPE);
+                densityMethod.setAccessible(true);
+                sDensityMethod = densityMethod;
+            }
             // The argument 0 is the id of the default display.
             return (Integer) densityMethod.invoke(windowManagerService, 0);
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            // A missing class or method stays missing, so later calls skip the lookup.
+            sDensityLookupFailed = true;
+            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -78,6 +107,18 @@
         return (int)(pxValue / scale + 0.5F);
     }
 
+    private static boolean isDefaultDisplay(Configuration configuration, DisplayMetrics metrics, int densityDpi)
+    {
+        // The metrics are compared too, because a Configuration can be modified in place without
+        // being pushed to the resources.
+        float density = densityDpi * (1.0F / DisplayMetrics.DENSITY_DEFAULT);
+        return configuration.densityDpi == densityDpi
+                && configuration.fontScale == 1.0F
+                && metrics.densityDpi == densityDpi
+                && metrics.density == density
+                && metrics.scaledDensity == density;
+    }
+
     public static void setDefaultDisplay(Context context)
     {
         if (context == null)
@@ -85,15 +126,21 @@
             Log.e(TAG, "set Default Display error, context is null");
             return;
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        // Overwrites density and font scale in the resources' Configuration, then pushes it back
-        // so later dp and sp lookups through these resources use them.
-        configuration.densityDpi = getDefaultDisplayDensity();
-        configuration.fontScale = 1.0F;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        // The configuration is read again so the log shows the values the resources hold after the
-        // update.
-        configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int densityDpi = getDefaultDisplayDensity();
+        if (!isDefaultDisplay(configuration, metrics, densityDpi))
+        {
+            // Overwrites density and font scale in the resources' Configuration, then pushes it
+            // back so later dp and sp lookups through these resources use them.
+            configuration.densityDpi = densityDpi;
+            configuration.fontScale = 1.0F;
+            resources.updateConfiguration(configuration, metrics);
+            // The configuration is read again so the log shows the values the resources hold after
+            // the update.
+            configuration = resources.getConfiguration();
+        }
         Log.d(TAG, "set Default Display densityDpi = " + configuration.densityDpi + ", fontScale = " + configuration.fontScale);
     }
 }
